When a phrase's audio finishes on its own, the play button keeps showing the pause icon even though nothing is playing. The icon should only show pause while audio is actually playing, and switch back to play once a clip reaches its end. This covers the first phrase played on entry and every clip played after next or previous.

Right now the screen creates a new `MediaPlayer` for a clip in three places. The first is in `onCreate` for entry 0. The other two are in the next and previous handlers, which release the old player, create one for `audioIds[currentIndex]` and start it. After starting, both handlers set `playButton` to `btn_pause`. No code notices when playback ends. Once a clip plays through, `mediaPlayer.isPlaying()` turns false but the icon stays on pause. The play handler's own comment says the icon shows the next tap's action, and that is false in this state.

Take moving from index 0 to 1 as an example. Clip d107 starts and the icon becomes `btn_pause`. When d107 ends, the icon still shows pause. A tap then goes to the `else` branch, because `isPlaying()` is false. The player starts again from the beginning and `btn_pause` is set again. So the user sees a pause icon the whole time, and pressing it plays the clip instead of pausing it. With the change, the icon switches to `btn_play` when d107 ends. The same tap still restarts the clip and puts back `btn_pause`, so the icon now matches what the tap does.

The most direct fix uses the player's own end-of-playback callback. I'll keep a single `MediaPlayer.OnCompletionListener` as a field and attach it to every player the screen creates. An anonymous listener at each creation site would repeat the same body three times. That is the same kind of duplication the next and previous handlers already show, and a fourth creation site could easily miss it. Polling `isPlaying()` from a handler or timer would be heavier and still lag behind the real state. The listener only touches `playButton`, which `onCreate` assigns before the first player exists. I attach it before `start()`, so even a very short clip cannot finish before the listener is in place.

I also considered the edge cases. Pausing does not fire the callback, so the play handler's pause and resume behaviour stays as it is. The `stop()` calls in the navigation handlers and in `onKeyDown` do not fire it either. A released player never calls back, so replacing a player during navigation cannot flip the icon for the new clip. The callback runs on the main thread because the players are created there, so setting the image resource directly is safe. `spareMediaPlayer` never plays anything, so it needs no listener. The entry-0 player in `onCreate` gets the listener too, so the first phrase behaves like the rest.

A test should pin down the following. After a clip plays to completion, the button shows `btn_play`. A tap in that state shows `btn_pause` and starts the same entry from the beginning. Navigating with next or previous mid-clip still leaves `btn_pause` showing for the new clip.

@@ -40,6 +40,18 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Attached to every player this screen creates, so the play button returns to the play icon
+	 * when a clip reaches its end instead of keeping the pause icon.
+	 */
+	private final MediaPlayer.OnCompletionListener clipCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playButton.setImageResource(R.drawable.btn_play);
+		}
+	};
+
 	private AdView adView;
 
 	private ZoomButton zoomInButton;
@@ -118,6 +130,7 @@
 		// The player from create is already prepared, so start works directly and the first phrase
 		// plays on entry.
 		mediaPlayer = MediaPlayer.create(this, audioIds[currentIndex]);
+		mediaPlayer.setOnCompletionListener(clipCompletionListener);
 		mediaPlayer.start();
 		// Initial sizes are 32 and 18, and each zoom press shifts both by 2, so they always differ
 		// by 14.
@@ -191,8 +204,10 @@
 							mediaPlayer = MediaPlayer.create(
 									ArabicPhraseSetSixActivity.this,
 									audioIds[currentIndex]);
+							mediaPlayer.setOnCompletionListener(clipCompletionListener);
 							mediaPlayer.start();
-							// The fresh clip is already playing, hence the pause icon.
+							// The fresh clip is already playing, hence the pause icon; the
+							// completion listener switches it back to play when the clip ends.
 							playButton.setImageResource(R.drawable.btn_pause);
 						}
 					}
@@ -232,6 +247,7 @@
 						mediaPlayer.release();
 						mediaPlayer = MediaPlayer.create(ArabicPhraseSetSixActivity.this,
 								audioIds[currentIndex]);
+						mediaPlayer.setOnCompletionListener(clipCompletionListener);
 						mediaPlayer.start();
 						playButton.setImageResource(R.drawable.btn_pause);
 					}
